Tapping the follow button in the title bar twice in quick succession sends the same follow (or unfollow) request twice, because the doctor's followed state only changes once the server answers. This can produce duplicate follow records or a failing second unfollow. While a follow or unfollow is still pending, further taps should be ignored, and the button should work again once the request succeeds or fails.

goNext picks between addAtten and delAtten by looking at modelList.has_attention. That flag changes only in the successful callbacks, where it is set to 1 or 0 and the label is updated before getData reloads the doctor. Between the tap and the server's answer, the flag still holds its old value. A second tap in that window therefore takes the same branch and sends the same request again for the same member_id. Nothing in goNext records that a request is already out. The loading indicator from StartOp probably does not block the title-bar action either, since goNext is reachable any time the title is shown.

Take a doctor with has_attention 0 and two quick taps. Today both taps go into the else branch and call addAtten(modelList.member_id, ...) twice. Each success then sets has_attention to 1, shows a message and calls getData, so the server sees a duplicate follow and the screen loads twice. With the fix, the first tap marks a request as pending and calls addAtten once. The second tap finds it pending and returns without doing anything. When the success arrives, the pending mark clears, has_attention becomes 1, and the next tap correctly goes to delAtten. The same holds in reverse when starting from has_attention 1.

I will keep this as a plain boolean field on the activity. It is set in goNext just before either request starts and cleared in both successful and failed of both branches. Clearing it on failure matters: otherwise one network error would leave the follow button dead for the rest of the screen's life. In successful I clear it before calling getData, so the refetch cannot delay re-enabling the button. I also considered using the has_attention value itself as a "transitioning" marker, for example setting it before the request. But that flag is bound to the layout through binding.setModel and is overwritten by every getData, so giving it a third meaning would leak into the UI and could be undone by a refetch started from onResume. A separate field keeps the server's state and the request state apart. Disabling the title view is not an option either, because that view belongs to the base activity and this class only reaches it through setRightTitle.

super.goNext() is still called on every tap, as it is now, so whatever the base class does there is unchanged. Only the request itself is suppressed. The branch selection, the messages passed to hideLoading, the local flag flip and the refetch all stay exactly as they are.

A test should drive goNext twice before the first callback resolves and check that only one addAtten or delAtten call is made. It should then resolve the callback with a failure and check that a further goNext issues a new request. A second case resolves with success and checks that the next tap takes the opposite branch.

@@ -46,6 +46,11 @@
      */
     MemberModel modelList;
     ActivityDoctorDetailBinding binding;
+    /**
+     * True while a follow or unfollow request is waiting for the server. has_attention only flips
+     * when that request succeeds, so goNext ignores taps until this clears.
+     */
+    boolean attentionPending;
 
     @Override
     protected View onCreateContentView() {
@@ -123,6 +128,12 @@
     @Override
     protected void goNext() {
         super.goNext();
+        // While a request is out, has_attention still holds the old value, so another tap would
+        // repeat the same follow or unfollow; ignore it until the server answers.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         // A flag of 1 means the doctor is already followed, so this tap unfollows; any other value
         // follows.
         if (modelList.has_attention == 1) {
@@ -134,6 +145,7 @@
 
                 @Override
                 public void successful(Object object) {
+                    attentionPending = false;
                     hideLoading((String) object);
                     // The flag and label change at once for immediate feedback, and getData then
                     // reloads the server's state over them.
@@ -144,6 +156,8 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    // Clear the mark so the user can retry after an error.
+                    attentionPending = false;
                     hideLoading(resultsModel.getErrorMsg());
                 }
             });
@@ -156,6 +170,7 @@
 
                 @Override
                 public void successful(Object object) {
+                    attentionPending = false;
                     hideLoading((String) object);
                     modelList.has_attention = 1;
                     // Same pattern as the unfollow path: update locally, then refetch.
@@ -165,6 +180,7 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    attentionPending = false;
                     hideLoading(resultsModel.getErrorMsg());
                 }
             });
